Two combined-pick calls quietly turn missing caller input into nonsense requests. Fetching a position's goods with no position id sends the literal text "null" as the position. Committing picks with a null or empty goods list posts "null" or "[]" as the picked goods. The server then answers with something vague, or records an empty commit. Both calls should refuse such input up front, with a message that names the call and the bad argument.

Today `getPositionGoods` builds its parameters and puts `String.valueOf(posId)` under `positionsId`. The comment right above it admits the consequence: a null `posId` becomes the four-character string "null" rather than being left out. A blank id passes through unchanged. Either way the request goes out, and whatever error comes back has nothing to do with the real cause, which is that the caller had no position. `commitPickGoods` has the same weakness with `commitList`. It is handed straight to `GsonUtil.toJson` and posted as `pickStr`, so a null list is sent as "null" and an empty one as "[]". The empty case is worse, because the server may simply accept a commit of nothing.

I want both methods to fail before any request is built into a call to `DFHttp.post`. They should throw `IllegalArgumentException` with a message that starts with the method name and says what was wrong. I considered reporting the problem through the callback instead. But this file never touches the callback beyond passing it on, so its methods for error delivery are not something I should guess at. A standard exception is also what a programming error like this deserves.

For the position id I reject both null and a string that is blank after trimming, since neither names a position. The message echoes the value, so `posId = null` reads "positionsId must not be null or blank, got 'null'" and `posId = "  "` shows the spaces. Any non-null id is now put into the map as is. That is exactly what `String.valueOf` produced for it before, so for `posId = "P001"` the request is byte for byte the same as today. The old comment about "null" being sent becomes false, so I replace it with one that explains the rejection.

For the commit I split the two cases. Null is a plain contract violation, while an empty list means "nothing to commit". Separate messages make that distinction visible in a stack trace. The check sits before the map is created, and the existing comment about what the method sends is extended to say why such lists are refused. A list with one `CommitGoodsBean` still serialises and posts exactly as before. Both activities build their commit list from picked goods, and the position activity takes its position id from a loaded position bean, so they should never hit these checks in normal use. It is still worth checking that no screen deliberately commits an empty list to nudge progress.

Tests should pin down four things. `getPositionGoods(null, cb)` and `getPositionGoods("", cb)` throw without calling `DFHttp`. `commitPickGoods(null, cb)` and `commitPickGoods(emptyList, cb)` throw with their distinct messages. A valid id and a one-element list still reach `DFHttp.post` with the same `positionsId`, `pickStr`, `dataStr` and `type` as now.

@@ -45,9 +45,13 @@
         // same bills used when the pick started.
         params.put("dataStr", GsonUtil.toJson(WaveOrderHolder.getPickBeanList()));// 传递单据集合
         params.put("type", String.valueOf(WaveOrderHolder.getType()));// 拣货类型
-        // String.valueOf turns a null posId into the text "null" rather than leaving the parameter
-        // out.
-        params.put("positionsId", String.valueOf(posId));
+        // A missing position id would otherwise be sent as the text "null" and the server's reply
+        // would not say which argument was wrong, so it is rejected here with a clear message.
+        if (posId == null || posId.trim().isEmpty()) {
+            throw new IllegalArgumentException("getPositionGoods: positionsId must not be null or blank, got '"
+                    + posId + "'");
+        }
+        params.put("positionsId", posId);
 
         // The request address comes from a string resource id, not a literal path.
         DFHttp.post(R.string.dis_combine_pick_get_pos_goods, params, callback);
@@ -80,7 +84,15 @@
      */
     public static void commitPickGoods(List<CommitGoodsBean> commitList,
                                        final DFHttpCallBack<DFResponse<Double>> callback) {
-        // Sends the picked goods together with the bill set and type they belong to.
+        // Sends the picked goods together with the bill set and type they belong to. An absent or
+        // empty goods list would be serialised as "null" or "[]" and posted as a commit of nothing,
+        // so it is rejected before any request is made.
+        if (commitList == null) {
+            throw new IllegalArgumentException("commitPickGoods: commitList must not be null");
+        }
+        if (commitList.isEmpty()) {
+            throw new IllegalArgumentException("commitPickGoods: commitList is empty, nothing to commit");
+        }
         Map<String, String> params = new HashMap<>(16);
 
         // 拣货商品信息
